Six of the app's messages carry a hard line break in the middle of their text, so they always come out as two lines. Any place with room for one line, such as a list row or a short banner, has to find those messages and flatten them itself, and may spoil a company name inserted into one of them. Let whoever creates the messages ask for the fixed text on one line, with a space where the break was. Inserted values stay exactly as passed, and messages created the way they are today must read as they do now.

The class answers each getter with fixed text, and six of those getters return text with a newline character written into the literal: getTextH3, getTextU0, getTextLowerA2, getTextLowerI4, getTextLowerQ and getTextLowerX0. The comment on getTextH3 names the other five, so the set is already recognised as a group. Nothing in the class lets a consumer influence that layout. It has no fields and only the implicit constructor, so every instance gives the same two-line answer.

That is fine in a dialog and awkward in a one-line space. There a newline may cut the message after its first sentence, or force a row to grow. The second sentence is often the useful one: getTextLowerX0 puts the advice to re-send the sms code after the break, and getTextLowerA2 puts the request to update there. Losing that half leaves the user with a complaint and no way forward.

A consumer can of course replace the newline itself, but then it has to know which getters contain one, or run the replacement over everything it displays. The second habit has a real flaw with getTextLowerI4, which joins its literal to a company value. Once the two are joined, a replacement cannot tell the break that belongs to the message from one that arrived inside the argument. Only the getter still has the two parts separate, so the getter is the right place to decide.

The choice belongs to the instance, because a given surface wants one layout for all its messages. I add a final boolean field, singleLine, set once at construction. The getter signatures do not move, which matters because they are all overrides of StringSource. Giving each of the six a parameter, or a one-line twin, would widen that interface and oblige every other implementation to follow.

Construction needs care. The string table in app.permission registers this class under "ko" with the constructor reference AppMessages::new, so the public constructor without arguments has to exist and has to mean what it means today. As soon as I declare any other constructor the implicit one disappears, so I write it out explicitly and have it pass false. The constructor that takes the boolean is private, so from outside the class the reference still has one candidate to resolve to.

For the new layout I prefer a static factory, singleLine(), to a public constructor with a flag. A call with a bare true says nothing at the place where it is read, while AppMessages.singleLine() explains itself. It also takes no arguments, so AppMessages::singleLine can be handed over as a supplier in the same manner as the constructor reference, should a one-line table be wanted later.

The conversion itself is one private method, layOut, which returns the text untouched by default and otherwise replaces each newline with a space. I considered keeping the separator in a field and joining the two halves around it, but that would build a new String on every call even for ordinary instances. The class comment promises that a getter without arguments returns an interned literal, the same object each time. With layOut the default path hands back the literal it was given, so that promise holds for instances made as they are now.

Writing out both versions of each sentence and choosing between them would also keep the literals, but it would double six texts that then have to be reworded in step. The header comment already warns that repeated messages must be edited copy by copy, and I do not want to add to that burden. One literal per message, with the break marked where it belongs, keeps the wording in one place.

Take getTextLowerX0 as the first example. At present it returns "Unfortunately, call requests aren't available now.", a newline, then "Please, try to re-send sms code again." An instance from the public constructor keeps returning precisely that. An instance from singleLine() returns "Unfortunately, call requests aren't available now. Please, try to re-send sms code again." One character takes the place of another, so the length of the text is the same in both layouts.

A space is the correct joint in all six. In each literal the newline stands directly between two sentences, with no space on either side, so replacing it cannot produce a doubled gap. The Korean texts separate sentences with a space too: getTextH3 becomes "이미 등록되셨습니다. 로그인하시겠습니까?", which reads naturally. No language needs a different rule here.

getTextLowerI4 is the one that needs attention, since it takes an argument. I pass only the literal through layOut and join company afterwards. For "X" the default result stays "You cancel too often :(", a newline, "You can order again from X", and the one-line instance gives "You cancel too often :( You can order again from X". If company is "A", a newline and "B", the one-line result still has the newline between A and B. That follows the rule stated in the header, that values passed in are not formatted, trimmed or escaped.

The consequence is that singleLine() guarantees one line for the fixed text and not for whatever a caller inserts. I say so in the comment on the factory, because the name alone could suggest more. Cleaning the argument would be a stronger promise, but it would silently alter someone's data, and the caller who supplies a name is in a better position to decide about it.

Several comments become false and have to move with the code. The header says the class has no fields and that every instance returns the same text, and the class comment says instances hold no state. Both need to describe the one setting, and the class comment also has to admit that a one-line instance builds a new String for these messages. The comments on getTextH3, getTextU0, getTextLowerI4 and getTextLowerX0 describe the break as unconditional, so each gains its other case, while getTextLowerA2 and getTextLowerQ get a short comment of their own. Because the next two-line message could easily miss layOut, the getTextH3 comment tells its author to use it.

Tests should pin both layouts. For an instance from the public constructor, all six getters keep their exact present texts, and calling getTextH3 twice gives the same object. For one from singleLine(), the six return the same words with a space at the break, and getTextLowerI4 leaves a newline inside its argument alone. A useful broader check walks every getter without arguments on a one-line instance and asserts that no result contains a newline, which would catch a later message that bypasses layOut. An unaffected getter such as getTextA should answer "Call" in both.

@@ -1,20 +1,56 @@
 /*
  * Supplies the app's fixed user-facing text by implementing StringSource with one getter per
- * message, each returning a string literal or a literal joined with its arguments. The class has
- * no fields, so every instance returns the same text, and calls can come in any order. Most
- * getters take no argument. The rest build their sentence by plain string concatenation, with no
- * formatting, trimming or escaping of the value passed in. English, Korean and Indonesian texts
- * sit side by side, and several messages recur under different getters, so each copy has to be
- * edited on its own.
+ * message, each returning a string literal or a literal joined with its arguments. The only
+ * setting is the layout of the six messages written over two lines: the public constructor keeps
+ * their line break, and singleLine() gives an instance that puts a space there. All other texts
+ * are the same on every instance, and calls can come in any order. Most getters take no argument.
+ * The rest build their sentence by plain string concatenation, with no formatting, trimming or
+ * escaping of the value passed in. English, Korean and Indonesian texts sit side by side, and
+ * several messages recur under different getters, so each copy has to be edited on its own.
  */
 package app.strings;
 
 /**
- * Instances hold no state, so any instance answers the same way. A no-argument getter returns a
- * literal, and Java interns literals, so repeated calls yield the same String object. The getters
- * that take arguments build a new String on each call.
+ * Instances never change after construction, and two instances with the same layout answer the
+ * same way. A no-argument getter returns a literal, and Java interns literals, so repeated calls
+ * yield the same String object. The exception is an instance from singleLine(), which builds a new
+ * String on each call for the messages that contain a line break. The getters that take arguments
+ * always build a new String on each call.
  */
 public class AppMessages implements StringSource {
+    /**
+     * Whether the line breaks in the fixed texts are replaced by spaces.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the standard messages, in which six texts contain a line break.
+     */
+    public AppMessages() {
+        this(false);
+    }
+
+    private AppMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Returns messages for places that have room for one line only. The wording is that of the
+     * standard messages, with a single space wherever a fixed text has a line break. Values passed
+     * to a getter are still inserted as they are, so a break inside an argument is kept.
+     */
+    public static AppMessages singleLine() {
+        return new AppMessages(true);
+    }
+
+    /**
+     * Applies this instance's layout to a fixed text. The standard layout returns the very same
+     * String. Pass only the literal part of a message, never a value supplied by the caller.
+     */
+    private String layOut(String text) {
+        return singleLine ? text.replace('\n', ' ') : text;
+    }
+
     @Override public String getTextA() { return "Call"; }
     @Override public String getTextA0() { return "Electrician"; }
     @Override public String getTextA1() { return "Permission required"; }
@@ -77,11 +113,12 @@
     @Override public String getTextH1() { return "유효하지 않은 인증코드가 입력되었습니다"; }
     @Override public String getTextH2() { return "Oops. Looks like there is an application configuration error :( Try to update to a newer version."; }
     /**
-     * The embedded \n splits the message across two lines wherever line breaks are honoured.
-     * getTextU0, getTextLowerA2, getTextLowerI4, getTextLowerQ and getTextLowerX0 also contain
-     * one.
-     */
-    @Override public String getTextH3() { return "이미 등록되셨습니다.\n로그인하시겠습니까?"; }
+     * The embedded \n splits the message across two lines wherever line breaks are honoured. An
+     * instance from singleLine() has a space there instead. getTextU0, getTextLowerA2,
+     * getTextLowerI4, getTextLowerQ and getTextLowerX0 work the same way. Any new message with a
+     * break in it has to go through layOut too.
+     */
+    @Override public String getTextH3() { return layOut("이미 등록되셨습니다.\n로그인하시겠습니까?"); }
     @Override public String getTextI() { return "인터넷 연결상태를 점검하세요"; }
     @Override public String getTextI0() { return "이름을 입력하세요"; }
     @Override public String getTextI1() { return "유아시트"; }
@@ -173,9 +210,10 @@
     @Override public String getTextT3() { return "Truk flatbed"; }
     @Override public String getTextU() { return "Truk kargo"; }
     /**
-     * Korean text with an embedded \n, which renders as two lines when breaks are honoured.
-     */
-    @Override public String getTextU0() { return "입력된 전화번호가 유효하지 않습니다.\n국제형식으로 전체전화번호를 입력바랍니다."; }
+     * Korean text with an embedded \n, which renders as two lines when breaks are honoured. A
+     * single-line instance joins the two sentences with a space.
+     */
+    @Override public String getTextU0() { return layOut("입력된 전화번호가 유효하지 않습니다.\n국제형식으로 전체전화번호를 입력바랍니다."); }
     @Override public String getTextU1() { return "Register"; }
     @Override public String getTextU2() { return "Allow app to use the camera so we could update profile image or scan your credit card."; }
     @Override public String getTextU3() { return "신용카드"; }
@@ -210,7 +248,10 @@
     @Override public String getTaxLabel() { return "Tax"; }
     @Override public String getTextLowerA0() { return "입력된 전화번호가 이미 다른 계정에 연결되어 있습니다"; }
     @Override public String getTextLowerA1() { return "연결끊어짐"; }
-    @Override public String getTextLowerA2() { return "최신버전이 아닙니다.\n업데이트 해주세요."; }
+    /**
+     * The second sentence starts a new line, or follows a space on a single-line instance.
+     */
+    @Override public String getTextLowerA2() { return layOut("최신버전이 아닙니다.\n업데이트 해주세요."); }
     @Override public String getTextLowerA3() { return "Your card didn't validate with some transportation providers in the area. You are still able to use this card with other providers. You can also retry validation later."; }
     @Override public String getTextLowerA4() { return "Claims adjuster"; }
     @Override public String getTowLabel() { return "Bus"; }
@@ -291,9 +332,11 @@
     @Override public String getTextLowerI3() { return "Fake order"; }
     /**
      * The \n puts the company sentence on its own line. getTextLowerI4("X") returns "You cancel
-     * too often :(", a break, then "You can order again from X".
-     */
-    @Override public String getTextLowerI4(String company) { return "You cancel too often :(\nYou can order again from " + company; }
+     * too often :(", a break, then "You can order again from X". On a single-line instance the
+     * break is a space. Only the fixed text is laid out, so company is inserted unchanged either
+     * way, including any break inside it.
+     */
+    @Override public String getTextLowerI4(String company) { return layOut("You cancel too often :(\nYou can order again from ") + company; }
     @Override public String getTextLowerJ() { return "Pickup truck"; }
     @Override public String getTextLowerJ0() { return "설정"; }
     @Override public String getTextLowerJ1() { return "Small cargo van"; }
@@ -337,7 +380,10 @@
     @Override public String getTextLowerP1() { return "위치탐색중…"; }
     @Override public String getTextLowerP2() { return "Your account has been suspended. Please contact the company administrator."; }
     @Override public String getTextLowerP3() { return "Helicopter"; }
-    @Override public String getTextLowerQ() { return "입력된 이메일 주소가 유효하지 않습니다.\n당신의 이메일 주소를 입력 바랍니다"; }
+    /**
+     * The second sentence starts a new line, or follows a space on a single-line instance.
+     */
+    @Override public String getTextLowerQ() { return layOut("입력된 이메일 주소가 유효하지 않습니다.\n당신의 이메일 주소를 입력 바랍니다"); }
     /**
      * Same text as getTextZ2.
      */
@@ -390,9 +436,10 @@
     @Override public String getTextLowerW3() { return "로그인"; }
     @Override public String getTextLowerX() { return "Email verification time is expired. Please, try again."; }
     /**
-     * The \n separates the two sentences, so the retry hint appears on its own line.
-     */
-    @Override public String getTextLowerX0() { return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again."; }
+     * The \n separates the two sentences, so the retry hint appears on its own line. On a
+     * single-line instance the hint follows the first sentence after a space.
+     */
+    @Override public String getTextLowerX0() { return layOut("Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again."); }
     @Override public String getTextLowerX1() { return "Minibus kargo"; }
     @Override public String getTextLowerX2() { return "No internet connection"; }
     @Override public String getTextLowerX3() { return "현금결제"; }
